The visibility helpers switch a view on or off in a single step, so panels, hints and buttons pop in and out abruptly. A screen that wants a soft transition has to animate alpha by hand and sort out what happens when the state flips halfway.

Let callers of all four helpers ask for a fade by passing an optional duration in milliseconds. Quick reversals and repeated calls must settle on the last requested state, and the view's own alpha must survive. Calls that pass no duration, from Kotlin or Java, must behave as they do now.

The four helpers, hide, show, setVisibleOrGone and setVisibleOrInvisible, each do nothing but assign visibility. The view is there on one frame and gone on the next, and no parameter softens that. A caller who wants a fade has to leave the helpers and write the alpha animation next to them, even though switching visibility is exactly what they are for.

The fade itself is easy; the overlap is what makes it worth solving once. Suppose a caller fades a view out over 200 ms and sets GONE when the animation ends. If show() arrives at 100 ms, it assigns VISIBLE to a view that is already VISIBLE, so nothing happens. The fade then runs to its end and the view goes away, although the last request was to show it. Every hand-written version has to deal with that.

So I give each helper a trailing fadeMillis parameter that defaults to 0, and route all four through one private function, changeVisibility, which takes the target visibility and the duration. The default matters most: with 0 and no fade in progress, the function reaches the plain assignment of visibility and never writes alpha. A view that some other code is animating is therefore left alone, as it is today.

I mark the helpers with JvmOverloads because a Kotlin default alone does not give Java a shorter method. Any Java code that calls hide with just the view, or setVisibleOrGone with the view and a boolean, would otherwise stop compiling. I don't know whether there are such callers, but keeping the old signatures costs one annotation per helper.

The obvious tool is the view's own animate(), and I decide against it. That animator is shared with whatever else animates the view, so cancelling it to stop a fade could also stop a translation that the caller started. A separate ObjectAnimator on View.ALPHA can be cancelled without side effects on other properties. It also isn't owned by the view, so it still reaches its end and applies the final state if the view is detached halfway.

A later call has to find the fade it interrupts, so some state per view is needed. A keyed view tag would require a resource id, which a file of extensions shouldn't demand. I keep a private map from view to the running fade, holding the animator, the target visibility and the resting alpha. An entry lives only from the start of a fade until it ends or is replaced, so a view is held no longer than its animator is running. Like all view work, this belongs on the main thread, so I add no locking.

The resting alpha is there because a view need not be fully opaque. Take a view with alpha 0.5. Today hide() sets GONE and alpha stays 0.5. With hide(200), alpha runs from 0.5 to 0, and when the animator ends the view becomes GONE and gets 0.5 back. A later plain show() therefore gives the same half-transparent view as before, not an invisible one that claims to be VISIBLE.

Now the reversal on that same view. Halfway through hide(200), with the default interpolator, alpha is about 0.25. A plain show() finds the running fade, cancels it, writes 0.5 back and sets VISIBLE. With show(200) instead, the new fade starts at about 0.25 and rises to 0.5, so there is no jump. In both cases the resting value comes from the interrupted fade; reading the current alpha would wrongly make 0.25 permanent.

Cancelling an animator also triggers onAnimationEnd, which would apply the target of the abandoned fade. I take the entry out of the map before cancelling, and the listener acts only if the ending animator is still the registered one. Registration likewise happens before start(), so the listener has its entry even if an end arrives very early.

Some calls should not animate even with a positive duration. A detached view has nobody watching, so it switches at once. If no fade is running and the view is already on the requested side, for example going from GONE to INVISIBLE, there is nothing to fade and the assignment happens directly. A repeated request for the same target during a fade returns early; otherwise a screen that calls setVisibleOrGone on every state update would keep restarting the fade and never finish it. A zero or negative duration during a fade completes the switch immediately.

One consequence callers will notice is that a fading-out view remains VISIBLE, and so keeps its layout space and still takes clicks, until the fade is over. Making it GONE earlier would remove the very thing being faded. The header comment says that the new visibility comes at the end. Code that assigns visibility directly in the middle of a fade bypasses this bookkeeping, and the end of the fade then wins; screens that use durations should stay with the helpers for that view.

Tests should pin down the default path first: one call without a duration, visibility changed on return, alpha untouched. After that, on an attached view with alpha 0.5, they should check that hide(200) is still VISIBLE right after the call and ends GONE with alpha 0.5, that show() in the middle ends VISIBLE at 0.5 and stays so after the original 200 ms, and that a second hide(200) does not extend the first. A detached view with a duration and a change from GONE to INVISIBLE should both switch immediately.

@@ -1,6 +1,8 @@
 /*
  * Small View extensions for visibility, image tinting, throttled clicks, spannable text, keyboard
- * hiding and rounded clipping. configureText gives SpannableTextBuilder its target TextView before
+ * hiding and rounded clipping. The visibility helpers fade when given a duration: a fade-out
+ * applies the new visibility only once it has finished, and the view then gets its own alpha back.
+ * configureText gives SpannableTextBuilder its target TextView before
  * running the caller's block and only then assigns the built text. clearFocusIfTouchedOutside acts
  * only on an EditText: it clears focus and hides the keyboard through hideKeyboardFor when the
  * touch falls outside the field. setRoundedOutline installs an outline provider and turns on
@@ -8,6 +10,9 @@
  */
 package app.ext
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Outline
 import android.view.MotionEvent
@@ -22,23 +27,69 @@
 import androidx.core.graphics.drawable.DrawableCompat
 
 /* 隐藏视图 */
-fun View.hide() {
-    visibility = View.GONE
+@JvmOverloads
+fun View.hide(fadeMillis: Long = 0) {
+    changeVisibility(View.GONE, fadeMillis)
 }
 
 /* 显示视图 */
-fun View.show() {
-    visibility = View.VISIBLE
+@JvmOverloads
+fun View.show(fadeMillis: Long = 0) {
+    changeVisibility(View.VISIBLE, fadeMillis)
 }
 
 /* 设置可见性或隐藏 */
-fun View.setVisibleOrGone(isVisible: Boolean) {
-    visibility = if (isVisible) View.VISIBLE else View.GONE
+@JvmOverloads
+fun View.setVisibleOrGone(isVisible: Boolean, fadeMillis: Long = 0) {
+    changeVisibility(if (isVisible) View.VISIBLE else View.GONE, fadeMillis)
 }
 
 /* 设置可见性或不可见 */
-fun View.setVisibleOrInvisible(isVisible: Boolean) {
-    visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+@JvmOverloads
+fun View.setVisibleOrInvisible(isVisible: Boolean, fadeMillis: Long = 0) {
+    changeVisibility(if (isVisible) View.VISIBLE else View.INVISIBLE, fadeMillis)
+}
+
+/* 正在执行的淡入淡出 */
+private class ViewFade(val animator: Animator, val target: Int, val restingAlpha: Float)
+
+// Holds only fades in progress, so that a later call can take over from them.
+private val runningFades = HashMap<View, ViewFade>()
+
+/* 切换可见性，fadeMillis 大于 0 时使用淡入淡出 */
+private fun View.changeVisibility(target: Int, fadeMillis: Long) {
+    val running = runningFades[this]
+    // Repeating the same request lets the fade in progress finish instead of restarting it.
+    if (running != null && running.target == target && fadeMillis > 0) return
+    if (running != null) {
+        // Unregistered before cancelling, so the listener below ignores the cancelled fade.
+        runningFades.remove(this)
+        running.animator.cancel()
+    }
+    val restingAlpha = running?.restingAlpha ?: alpha
+    val showing = target == View.VISIBLE
+    val wasVisible = visibility == View.VISIBLE
+    if (fadeMillis <= 0 || !isAttachedToWindow || (running == null && showing == wasVisible)) {
+        if (running != null) alpha = restingAlpha
+        visibility = target
+        return
+    }
+    if (showing && !wasVisible) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, alpha, if (showing) restingAlpha else 0f)
+    animator.duration = fadeMillis
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningFades[this@changeVisibility]?.animator !== animation) return
+            runningFades.remove(this@changeVisibility)
+            visibility = target
+            alpha = restingAlpha
+        }
+    })
+    runningFades[this] = ViewFade(animator, target, restingAlpha)
+    animator.start()
 }
 
 
